The main-frame error test cannot tell whether a sub-frame error also schedules a reload. Both errors use the same URL and the clock never moves between them, so a client that reloads on every error would still pass. The test should prove that a sub-frame error leaves the page alone even well past the reload delay. The main-frame timing checks must stay as they are.

The test `mainFrameErrorWaitsForNetworkAndReloadsAfterThreeSeconds` first sends a sub-frame error for `site.url() + "/failed"`. It calls `idle()` and checks that no "Waiting for network..." toast appeared. It then sends a main-frame error for the same `failed` URL and moves the main looper clock by 2900 ms and then 100 ms. `idle()` only runs tasks that are already due, so the clock does not move between the two errors. Suppose the client wrongly posted a 3000 ms reload for the sub-frame error too. That reload would fall due at the same moment as the main-frame one and would load the same `failed` URL. With such a client the last loaded URL is the feed at 2900 ms and `failed` at 3000 ms, exactly as with a correct client. The test name promises that only main-frame errors wait and reload, but nothing checks the "no reload" half.

I see two weaknesses. The sub-frame error shares its URL with the main-frame error, and the clock is never moved before the main-frame error arrives. I fix both. The sub-frame error gets its own URL, `site.url() + "/failed-frame"`. Then, before any main-frame error, I move the clock by 5000 ms, well beyond the 3000 ms delay the test already pins. I then assert that the feed is still the last load and that the waiting toast has still not been shown. With a buggy client, the last loaded URL after that step would be `.../failed-frame` instead of the feed, and the assertion would catch it.

I could instead compare the number of loads, but this file already reads loads through `getLastLoadedUrl`. A distinct URL plus a clock advance fits what the test already does. Moving the clock changes nothing for the main-frame half, because the 2900 ms and 100 ms steps are measured from when the main-frame error is sent. The feed is still the last load at that point, so those assertions keep their meaning and values.

The statement `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would now appear three times. I add a small private helper, `advance`, next to `request` and use it for all three clock moves. This is a test-only change inside the file, and no other file refers to either helper.

Nothing is loosened. The check that no waiting toast appears after the sub-frame error stays, and it is repeated after the clock moves. That also covers a client that shows the toast late from a delayed task. The main-frame assertions keep the same values: the feed at 2900 ms and the `failed` URL at 3000 ms.

@@ -124,19 +124,26 @@
         WebView webView = activity.findViewById(R.id.webview);
         String feed = loadedUrl(activity);
         String failed = site.url() + "/failed";
-
-        // A sub-frame error shows no waiting toast.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(failed, false), null);
+        // The sub-frame error uses its own URL, so a reload of it could not pass for the
+        // main-frame reload checked below.
+        String frame = site.url() + "/failed-frame";
+
+        // A sub-frame error shows no waiting toast and schedules no reload: even well past the
+        // 3000 ms delay the feed is still the last load.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(frame, false), null);
         idle();
+        assertFalse(ShadowToast.showedToast("Waiting for network..."));
+        advance(5000);
+        assertEquals(feed, shadowOf(webView).getLastLoadedUrl());
         assertFalse(ShadowToast.showedToast("Waiting for network..."));
 
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(failed, true), null);
         assertTrue(ShadowToast.showedToast("Waiting for network..."));
         // The reload of the failed URL runs 3000 ms after a main-frame error. At 2900 ms the feed
         // is still the last load; at 3000 ms it is the failed URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertEquals(feed, shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(failed, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -152,6 +159,11 @@
         };
     }
 
+    private static void advance(long millis) {
+        // Moves the main looper's clock forward and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void printerBridgePrintsOnTheActiveDriverAndReadsSettings() throws Exception {
         // The preview driver is forced, so print shows a fragment tagged thermal_preview.
